Face detection always JPEG-encodes the bitmap at its full size, at quality 100. A full-resolution camera photo becomes a very large buffer on every call. Callers need an optional limit on the longest side, so that large images are shrunk before detection. Callers who pass no limit must see exactly today's behaviour, sizes and score.

Today `detectFace` takes the bitmap as it is and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It passes the bytes to `cwFaceDetectTrack` together with `bitmap.getWidth()` and `bitmap.getHeight()`, then reads `faceDetTrack.qualityScore`. Nothing limits the size of that input. A 3000x4000 photo is encoded at 3000x4000 and described to the detector as 3000 by 4000. That costs memory and time in both the Java encode and the native decode, and a quality score probably does not need that much resolution. The web page caller passes whatever bitmap it has, so the detector sees whatever size it is given.

I want an option, not a silent change. The one-argument `detectFace(Bitmap)` stays and delegates to a new two-argument form with a limit of 0, meaning no limit. Every existing caller still gets the same bytes, the same width and height, and the same score. The new form takes `maxSide`. When it is positive and the longer side of the bitmap exceeds it, the method makes a proportional copy with `Bitmap.createScaledBitmap` using filtering. It encodes that copy and passes the copy's own width and height to the detector. Those dimensions must come from the scaled bitmap, not the original, or the detector would be told the wrong size for the JPEG. I considered lowering the fixed JPEG quality instead. That shrinks only the byte stream, not the pixel work, and it changes the result for every caller, so a size cap is the better lever.

There are a few edge cases. A `maxSide` of zero or below means no scaling. A bitmap already within the limit is used as it is and not copied. Rounding is clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero-sized copy, which `createScaledBitmap` rejects. The scaled copy belongs to this method, so it is recycled after the native call. The caller's own bitmap is never recycled; the reference check guards that. The timestamp and the other detector arguments stay as they are. The header comment and the inline comment about re-encoding the whole bitmap have to be updated, because both would otherwise describe only the unscaled path.

For example, take a 3000x4000 bitmap with `maxSide` 1280. The longest side is 4000, the scale is 0.32, and the detector receives a JPEG of 960x1280 with those dimensions. Under the current code it receives 3000x4000. The same bitmap through `detectFace(bitmap)` goes through untouched with 3000 and 4000, and a 800x600 bitmap with a limit of 1280 goes through untouched: 800 and 600 are passed, exactly as now.

A test should cover three cases. With no limit, or a non-positive limit, the dimensions handed to the detector equal the bitmap's. With a limit smaller than the longest side, the longer side becomes exactly `maxSide` and the aspect ratio is kept within rounding. The caller's bitmap must not be recycled in either case. The native call itself probably cannot run in a plain unit test, so the scaling arithmetic may need to be checked through a device test.

@@ -4,7 +4,8 @@
  * string, and creates the detector; initResult equal to 0 marks success, and later calls then skip
  * the setup. If creation fails the files are deleted, so the next call copies them again.
  * detectFace encodes a bitmap as JPEG, runs detection and tracking on it and returns the
- * detector's quality score, and release frees the detector and clears the ready state.
+ * detector's quality score; an optional limit on the longest side shrinks large bitmaps to a
+ * scaled copy before encoding. release frees the detector and clears the ready state.
  */
 package com.pridelia.utils;
 
@@ -43,16 +44,38 @@
     public static Context mContext;
 
     public static float detectFace(Bitmap bitmap) {
+        return detectFace(bitmap, 0);
+    }
+
+    /**
+     * Same as detectFace(Bitmap), but when maxSide is positive and the longer side of the bitmap
+     * exceeds it, a proportionally scaled copy is detected instead. The caller's bitmap is never
+     * recycled.
+     */
+    public static float detectFace(Bitmap bitmap, int maxSide) {
+        Bitmap input = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            input = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every call re-encodes the whole bitmap at JPEG quality 100 before passing the bytes to
-        // the detector.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Every call re-encodes the bitmap (or its scaled copy) at JPEG quality 100 before passing
+        // the bytes to the detector.
+        input.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] jpg = baos.toByteArray();
 
         // The millisecond clock is reduced modulo 1000000, so the timestamp always stays below one
         // million, e.g. 1700000123456 becomes 123456.
         faceDetTrack.cwFaceDetectTrack(jpg, System.currentTimeMillis() % 1000000,
-                bitmap.getWidth(), bitmap.getHeight(), 6, 0, 0, 22, 1);
+                input.getWidth(), input.getHeight(), 6, 0, 0, 22, 1);
+
+        if (input != bitmap) {
+            input.recycle();
+        }
 
         // The score is read from a field the detection call sets, not returned by it.
         return faceDetTrack.qualityScore;
